The upgrade storage check can quietly lose tablespace requirements. If a container cannot be switched to, the tablespace queries still run in whatever container the session is already in, so needs get charged to the wrong container's files. If no file can be found or evaluated for a tablespace, its need is simply dropped from the totals. Either way the check can report SUCCESS without having checked anything. Any tablespace whose need cannot be placed on a file should instead be listed in the summary under its own heading and raise the result to at least a warning.

For each container in the pre-upgrade XML, validate optionally switches the session with "alter session set container", then walks that container's tablespaces. For each one it runs a query ordered by free space descending and treats row 0 as the file with the most room. A second block then parses that row, compares the need against the free space and adds the need to mountPointSpaceRequirement under the datafile path. Both blocks catch and trace their exceptions. That is meant to make a failed query drop "that requirement from the totals instead of failing the whole check". But a dropped requirement is also a requirement nobody checked, and nothing in the result says so.

The container switch has the worst case. When the switch throws SQLFatalErrorException or InterruptedException, the catch only traces, and its comment says the loop still runs its queries in whatever container the session is already in. After an earlier iteration restored it, or right after connecting, that is probably the root. Every container has a SYSTEM and a SYSAUX tablespace, and the queries filter only by tablespace name. So the PDB's SYSTEM need is measured against the root's SYSTEM file and added under the root's datafile path. The check then reports a pass or a shortfall that says nothing true about the container it names.

The second gap is inside a single container. If getResultFromQuery throws, maxAllowedSpaceDatafile stays null. If it returns no rows, the autoextensible handling or the summary line indexes row 0 and throws. Either way the second block fails at once on maxAllowedSpaceDatafile[0][0] and the catch traces it. The same happens when the autoextensible query fails or Long.parseLong meets a non-numeric free-space value. In all of these the tablespace adds nothing to the totals, no shortfall text is written, and the status stays whatever it was. If the SQL*Plus connection itself failed, which the connect block also only traces, every tablespace goes this way. The check can then come back SUCCESS with an empty tablespace section.

What I want is for these tablespaces to be kept visible. I will collect them in a new local string next to additionalSizeMoreMaxAllowed. Each entry uses the same layout as the existing summary: container name, tablespace name label, and additional space exactly as the XML gives it, size and unit. The XML values are what the user can act on. Using the raw pair also avoids needing a converted size in places where conversion never ran. A small private helper builds one entry so the container path and the per-tablespace path write identical text.

For the container case the catch now drains the remaining iterator for that container into the unverified list and continues the for loop. I considered letting the queries run anyway and only flagging the result. That would still put wrong numbers into mountPointSpaceRequirement, and StorageSpaceCheck would then check the wrong mount point. Skipping the container entirely is the honest choice. Skipping also bypasses the per-iteration restore to CDB$ROOT. That is fine, because the switch never happened, so the session is where the previous iteration left it. The container heading is not written into the main summary for a skipped container, but the unverified section names it.

For the per-tablespace case I considered a guard right after the first query block that checks for a null or empty result and continues. That only covers the missing-row cases. A failed autoextensible query or a bad free-space number would still slip through. So I use a flag instead. requirementRecorded is declared false just before the second block and set true only after the need has been put into mountPointSpaceRequirement. After the catch, a false flag means the tablespace was never charged, whatever the cause, and it goes into the unverified list. This covers every failure path in both blocks without reindenting them. A failure in the first block that leaves no row 0 already makes the second fail immediately on the row-0 access, before any further query is sent, so no extra guard is needed.

The flag is set after both branches of the "containsKey" if/else and after the shortfall comparison. So a tablespace that is short of space counts as recorded, keeps its FAILED_FATAL and its shortfall entry, and is not listed again as unverified. A tablespace whose file is found but whose need is zero, for example after a NumberFormatException from conversion left additionalSize at 0, is also recorded, exactly as today.

On status: an unverified tablespace might be short, or might be fine, so I raise SUCCESS to FAILED_WARNING and leave FAILED_FATAL alone. That follows the file's rule that the status only rises. I do this once, right after the tablespace section and before the backup block. That way the later code that keys off FAILED_WARNING sees it: the HTML disk summary gains the common advice text and the actual value becomes the COMMON2 message. The recovery area section is also written for any warning status. Its comment already says it appears for warnings from the disk check, so I extend that comment to mention unverified tablespaces rather than change the behaviour.

The unverified section goes into the full summary right after the tablespace shortfalls, under its own heading. The bundle lives elsewhere and probably has no key for this heading yet, and getString on a missing key would throw out of validate. So a second helper looks up SPACE_USAGE_UNVERIFIED_TABLESPACE_MSG with containsKey and falls back to an English sentence when it is absent. The comment on msgBundle claims every heading comes from the bundle, so I amend it to mention this one fallback. The first message, the HTML disk summary, does not list the tablespaces, because it is built only from StorageSpaceCheck's messages. The warning advice still reaches it through the status.

Take a non-CDB where the data file query for USERS with a 500 MB need fails. Today the result is SUCCESS, provided nothing else fails and StorageSpaceCheck passes. mountPointSpaceRequirement has no USERS entry, and the summary shows the tablespace name and need with no datafile line. With the change the status is FAILED_WARNING and the summary ends with the unverified heading followed by the container, "USERS" and "500MB", plus the recovery area summary block and the common advice.

Now a CDB with containers CDB$ROOT and PDB1, where switching to PDB1 fails and PDB1 needs 200 MB in SYSTEM. Today the SYSTEM query probably runs in the root, finds the root's system file, compares 200 against that file's headroom and adds 200 to the root file's path. With the change nothing is charged for PDB1, all its tablespaces appear as unverified, and the status becomes FAILED_WARNING unless the root's own checks already made it fatal.

Nothing changes for callers that only read the result set: it still holds exactly two messages in the same order, and the getters still return StorageSpaceCheck's maps. When every tablespace resolves, the new string stays empty, the status rule is not triggered and the summary text is unchanged. One edge remains. A null sqlEngine in the CDB case raises a NullPointerException that the multi-catch does not handle. That is outside this fix and behaves as before.

A test should fake an engine whose data file query returns no rows for one tablespace. It should assert FAILED_WARNING and that the tablespace name appears in the second message. A second case should make the container switch throw and check that no entry for that container reaches the mandatory map. A third case should confirm that a genuine shortfall still yields FAILED_FATAL with no unverified section.

@@ -67,7 +67,8 @@
 
   /**
    * Every user-visible heading, label and unit string in the summaries is looked up from this
-   * bundle by key.
+   * bundle by key; only the unverified tablespace heading falls back to English when its key is
+   * missing.
    */
   ResourceBundle msgBundle = DbuxResource.getDbuxResource().getMessageResource(); 
     
@@ -116,6 +117,9 @@
 
     String additionalSizeMoreMaxAllowed = "";
     String autoExtensibleNotON = "";
+    // Tablespaces whose need could not be charged to any file, listed so they are not silently
+    // left out of the totals.
+    String unverifiedTablespaces = "";
     HashMap<String, BigInteger> optionalMtPtRequirement = new HashMap<String, BigInteger>();
     String dbRecoveryFileDestSizeWarningMsg = "";
 
@@ -226,9 +230,17 @@
           }
           catch(SQLFatalErrorException | InterruptedException e)
           {
-            // On failure the loop still runs its queries, in whatever container the session is
-            // already in.
+            // Running the queries anyway would look up files in whatever container the session is
+            // already in, for example SYSTEM in the root instead of in this container, so every
+            // tablespace of this container is listed as unverified and none is charged to a file.
             Trace.out("An error ocurred when switching the containers for the tablespace queries: " + e.getMessage());
+
+            while(tablespaces.hasNext())
+            {
+              unverifiedTablespaces = appendUnverifiedTablespace(unverifiedTablespaces, currentContainerName, (Tablespace)tablespaces.next());
+            }
+
+            continue;
           }
         }
 
@@ -316,6 +328,10 @@
           {
             Trace.out(e);
           }
+
+          // Set only once this tablespace's need has been charged to its file; any failure below
+          // leaves it false and the tablespace is then listed as unverified.
+          boolean requirementRecorded = false;
 
           try
           {
@@ -379,11 +395,21 @@
 
                 Trace.out("Storage requirements for datafile " + datafile + " incremented by " + String.valueOf(additionalSize));
               }
+
+              requirementRecorded = true;
             }
           }
           catch(Exception e)
           {
             Trace.out(e);
+          }
+
+          // No file was found for the tablespace, or a query or the free-space value failed, so
+          // its need is listed instead of being dropped from the totals.
+          if(!requirementRecorded)
+          {
+            Trace.out("Storage requirement of tablespace " + tablespaceName + " in container " + currentContainerName + " could not be verified");
+            unverifiedTablespaces = appendUnverifiedTablespace(unverifiedTablespaces, currentContainerName, tablespace);
           }
       }
 
@@ -401,6 +427,13 @@
             }
     }
       }
+    }
+
+    // A tablespace whose need could not be checked may still be short of space, so it raises
+    // SUCCESS to a warning; an earlier FAILED_FATAL is kept.
+    if(!unverifiedTablespaces.equals("") && rs.getStatus().equals("SUCCESS"))
+    {
+      rs.setStatus("FAILED_WARNING");
     }
 
     // Backup space is only added when a non-empty backup location was passed in the context.
@@ -725,8 +758,15 @@
       spaceUsageSummary = spaceUsageSummary + "\n" + additionalSizeMoreMaxAllowed + "\n";
     }
 
+    // Tablespaces that could not be checked get their own heading, after any shortfalls.
+    if(!unverifiedTablespaces.equals(""))
+    {
+      spaceUsageSummary = spaceUsageSummary + "\n" + getUnverifiedTablespaceHeading() + "\n" + unverifiedTablespaces + "\n";
+    }
+
     // The recovery area section is written for any warning status, even one caused only by the
-    // disk check, and the size message is added only if one was built.
+    // disk check or by unverified tablespaces, and the size message is added only if one was
+    // built.
     if(rs.getStatus().equals("FAILED_WARNING") || (dbRecoveryFileDestSizeWarningMsg!= null && !dbRecoveryFileDestSizeWarningMsg.equals("")))
     {
       spaceUsageSummary = spaceUsageSummary + "\n" + msgBundle.getString("SPACE_USAGE_FRA_SUMMARY") + "\n";
@@ -795,6 +835,33 @@
   }
 
   /**
+   * Appends one unverified tablespace to the given text in the same layout as the summary entries:
+   * the container, the tablespace name and its additional space as given in the XML.
+   */
+  private String appendUnverifiedTablespace(String unverified, String containerName, Tablespace tablespace)
+  {
+    return unverified + "\n" + containerName + "\n"
+           + msgBundle.getString("SPACE_USAGE_TABLESPACE_NAME") + tablespace.getName() + "\n"
+           + msgBundle.getString("SPACE_USAGE_ADDITIONAL_SPACE") + tablespace.getAdditionalSize() + tablespace.getUnit() + "\n";
+  }
+
+  /**
+   * Heading for the unverified tablespaces, taken from the bundle when it has the key and
+   * otherwise given in English so a missing translation cannot fail the check.
+   */
+  private String getUnverifiedTablespaceHeading()
+  {
+    String key = "SPACE_USAGE_UNVERIFIED_TABLESPACE_MSG";
+
+    if(msgBundle.containsKey(key))
+    {
+      return msgBundle.getString(key);
+    }
+
+    return "The storage requirement of the following tablespaces could not be verified:";
+  }
+
+  /**
    * KB divides with truncation, for example 1500 KB gives 1 MB; GB multiplies, for example 3 GB
    * gives 3072 MB; a null or any other unit returns the size unchanged as MB.
    */
